When preparing a video recorder output throws, the holder leaves things half done. `create` has already stored the new output as the held output, so it stays held but unprepared and never released. `recreateForSession` builds a replacement that is neither held nor released. Either way a recorder can stay open and block the next session.

Both paths should clean up the same way. A throwing preparation should release the new output and leave it no longer held, then pass the original exception to the caller. The existing ready and not-ready outcomes should stay as they are.

Today `create` stores the freshly built `VideoRecorderOutput` in the `output` field and only then calls `output.prepareWithEx(videoCapabilitiesHelper)`. If that call throws, nothing catches it. The method ends with the field still holding an output that never became ready and was never released. The ready and not-ready branches are handled carefully. A ready output gets the prepared-listener check. A not-ready output is released, the field is nulled, and the error listener cast is made. The exceptional case falls through both branches.

`recreateForSession` has the same gap in another form. It builds `newOutput`, calls `newOutput.prepareWithEx(videoCapabilitiesHelper)`, and branches on `isReady()`. A throw from preparation skips both branches. The replacement is then never assigned to `this.output` and never released. Nobody holds a reference to it afterwards, so it cannot be cleaned up later.

This matters because the holder is where other parts of the program look for the output in use. The stop-preview and output-released runnables compare `videoRecorderHolder.output` against the output they are handling and null the field when they match. A half-prepared output left in the field would probably be treated as a live recorder by that code. An unheld, unreleased replacement is simply lost. The command processor returns the result of `create` directly, so the exception itself already reaches the processor. What goes wrong is only the state left behind.

The two methods also repeat the same "prepare, check ready, release, consult the error listener" sequence almost line for line. That repetition is probably why the exceptional case was missed in both. I want one private routine that prepares a candidate and owns every non-success outcome, and both methods should go through it. It returns true when the candidate is ready. When the candidate is not ready, it releases it, drops it from the held field if it is there, makes the same error-listener cast with the same unused `CameraInfo` read, and returns false. When preparation throws, it releases and drops the candidate the same way and rethrows the original exception.

Releasing and dropping go into a small second routine. It calls `release()` and, in a `finally`, nulls the field only if the field still refers to that candidate. The identity check is what lets one routine serve both callers. In `create` the candidate is the held output, so it gets cleared, exactly as the old `output = null` did. In `recreateForSession` the candidate was never assigned, so the held field is left alone. That matches the current not-ready path, which never touches `this.output`. Putting the clearing in `finally` means a throwing `release()` still does not leave a dead output in the field. If a release callback has already nulled the field, the identity check just fails, and the field is null either way.

I considered moving the assignment in `create` to after a successful preparation, as `recreateForSession` does. That would change when the field holds the new output. Preparation or the released callback might rely on the holder already pointing at the new output, and the old output is handed to the new one's constructor. I would have to check that before reordering, so I keep the assignment where it is and let the identity check do the clearing. I also leave the prepared-listener check only in `create`. Adding it to `recreateForSession` would make that method throw for listeners it accepts today, which is a separate decision.

If `release()` itself throws while the routine is cleaning up after a failed preparation, that second exception should not hide the first. I attach it to the preparation exception with `addSuppressed` and rethrow the original. The caller keeps seeing the same exception type and message as today. The error listener is not consulted on the exceptional path, which is also unchanged. The routine takes a `MediaRecorderVideoOutput`, since `prepareWithEx`, `isReady` and `release` are already called on values of that type. Both the field and `newOutput` can then be passed.

Here is an example for `create`. Suppose `prepareWithEx` throws an `IllegalStateException`. Under the present lines, `output` refers to the unprepared `VideoRecorderOutput`, `release()` has not been called, and the `IllegalStateException` propagates. Under the new lines, `release()` is called once, `output` is null, and the same `IllegalStateException` propagates. If `release()` then throws a `RuntimeException`, it is attached as suppressed. For a normal not-ready result, `isReady()` returning false, both versions release the output, null the field, make the error-listener cast and return null. For `recreateForSession` with a throwing preparation, today `newOutput` leaks. Afterwards it is released, `this.output` keeps whatever it held before (null if it was the output being replaced), and the exception propagates.

The comments have to follow. The class header comment says only ready and not-ready outcomes exist, so it gains a sentence about the throwing case. The comment in `create` that says failure releases the output and clears the field now covers the exceptional path too. The error-listener cast comment moves into the shared routine. Both public methods get short doc comments that state their return values and the cleanup on an exception, since callers now rely on it.

A test should pin down several cases. A preparation that throws in `create` leaves `output` null, calls `release` exactly once, and rethrows the same instance. A throw in `recreateForSession` releases the replacement and does not assign it. A not-ready result still returns null and releases exactly once in both methods. A ready result is still returned and held. Finally, a release failure during cleanup shows up as a suppressed exception, not in place of the preparation error.

@@ -1,7 +1,8 @@
 /*
  * Builds file-backed recorder outputs for a camera session and keeps the one in use. Each new
  * output is prepared with the shared capabilities helper. A ready output is kept and returned,
- * while one that fails to prepare is released and null is returned. recreateForSession finishes an
+ * while one that fails to prepare is released and null is returned. An output whose preparation
+ * throws is released and no longer held before the exception propagates. recreateForSession finishes an
  * output, deletes its files and prepares a replacement at the session's video size, passing the
  * old output along.
  */
@@ -38,11 +39,17 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Builds and prepares a new output in outputDirectory. Returns the held output when it is ready
+     * and null otherwise. If preparation throws, the output is released and no longer held before
+     * the exception reaches the caller.
+     */
     public MediaRecorderVideoOutput create(CameraSessionConfig config, File outputDirectory, IVideoRecorderReleasedCallback videoRecorderReleasedCallback) throws Exception {
         // The previous output is handed to the new one, and the orientation hint is always 0.
         output = new VideoRecorderOutput(outputDirectory, config.videoSize, 0, videoRecorderReleasedCallback, output);
-        output.prepareWithEx(videoCapabilitiesHelper);
-        if (output.isReady()) {
+        // On failure, or when preparation throws, the output is released and the field cleared,
+        // so this method returns null or rethrows.
+        if (prepareOrDiscard(output, config)) {
             // The volatile field is read once, so the null check and the cast see the same
             // listener.
             RecorderPreparedListener listener = this.listener;
@@ -50,20 +57,15 @@
             // this throws.
             if (listener != null)
                 Objects.requireNonNull(((RecorderPreparedCallback) listener).controls);
-        } else {
-            // On failure the output is released and the field cleared, so this method returns
-            // null.
-            output.release();
-            output = null;
-            // A non-null errorListener must be a RecorderPreparationErrorListener, or the cast throws
-            // ClassCastException.
-            if (errorListener != null && ((RecorderPreparationErrorListener) errorListener).processor.controls != null) {
-                CameraInfo cameraInfo = config.camera2Config.cameraInfo;
-            }
         }
         return output;
     }
 
+    /**
+     * Replaces output with a freshly prepared one for sessionConfig. Returns the replacement when it
+     * is ready and null otherwise. If preparation throws, the replacement is released and never
+     * held before the exception reaches the caller.
+     */
     public MediaRecorderVideoOutput recreateForSession(MediaRecorderVideoOutput output, CameraSessionConfig sessionConfig) throws Exception {
         // The held output is dropped only when it is the one being replaced.
         if (this.output == output)
@@ -78,17 +80,51 @@
         oldOutput.finish();
         oldOutput.file.delete();
         VideoRecorderOutput newOutput = new VideoRecorderOutput(oldOutput.file, videoSize, 0, oldOutput.releasedCallback, oldOutput);
-        newOutput.prepareWithEx(videoCapabilitiesHelper);
-        if (newOutput.isReady()) {
-            // Only a prepared replacement becomes the held output.
-            this.output = newOutput;
-            return newOutput;
-        } else {
-            newOutput.release();
-            if (errorListener != null && ((RecorderPreparationErrorListener) errorListener).processor.controls != null) {
-                CameraInfo cameraInfo = sessionConfig.camera2Config.cameraInfo;
+        if (!prepareOrDiscard(newOutput, sessionConfig))
+            return null;
+        // Only a prepared replacement becomes the held output.
+        this.output = newOutput;
+        return newOutput;
+    }
+
+    /**
+     * Prepares candidate with the shared capabilities helper and returns whether it is ready. A
+     * candidate that is not ready is released, dropped from the held output and checked against the
+     * error listener. If preparation throws, the candidate is released and dropped the same way and
+     * the original exception is rethrown, with any release failure attached as suppressed.
+     */
+    private boolean prepareOrDiscard(MediaRecorderVideoOutput candidate, CameraSessionConfig config) throws Exception {
+        try {
+            candidate.prepareWithEx(videoCapabilitiesHelper);
+        } catch (Exception prepareError) {
+            try {
+                discard(candidate);
+            } catch (Exception releaseError) {
+                prepareError.addSuppressed(releaseError);
             }
-            return null;
+            throw prepareError;
+        }
+        if (candidate.isReady())
+            return true;
+        discard(candidate);
+        // A non-null errorListener must be a RecorderPreparationErrorListener, or the cast throws
+        // ClassCastException.
+        if (errorListener != null && ((RecorderPreparationErrorListener) errorListener).processor.controls != null) {
+            CameraInfo cameraInfo = config.camera2Config.cameraInfo;
+        }
+        return false;
+    }
+
+    /**
+     * Releases an output that will not be used. The held output is cleared only when it is this
+     * candidate, even if the release throws.
+     */
+    private void discard(MediaRecorderVideoOutput candidate) throws Exception {
+        try {
+            candidate.release();
+        } finally {
+            if (output == candidate)
+                output = null;
         }
     }
 }
